WebViewWrapper can signal the end of one page load several times. finishCallback runs whenever the view's own progress is 100, even if the progress being delivered is lower or 100 has already been handled. A followed link is also requested twice, which adds another load. Callers use the callback for work that belongs to a page load, such as pushing user info into the page, so repeats matter.

Each page load should run finishCallback once, and the progress bar should agree with it. Followed links should load once, and destroying the wrapper should not count as a finished load.

The wrapper has a single completion signal, finishCallback, and it is raised from onProgressChanged. That method receives newProgress, but only the bar's value is taken from it. The bar's visibility, the debug address and the completion signal all depend on webView.progress, which is read from the view at the moment the callback runs. These two numbers need not agree, because a callback can be delivered after the view has already advanced.

Suppose the view has reached 100 while a callback carrying 70 is still to be delivered, followed by the callback carrying 100. Under the present code the first call sets progressBar to 70, hides it because webView.progress is 100, and runs finishCallback. The second call sets the bar to 100, hides it again and runs finishCallback a second time. One load produces two completions, and the first of them comes with a value that is plainly not the end.

Reading newProgress alone would repair that sequence but not the next one. If the callbacks are 40, 100 and 100, the present code runs finishCallback for both values of 100, because it keeps no memory of having reported the load. So the wrapper needs some state that says whether a completion is still owed, and I add a private finishPending for that purpose.

The effect on callers is concrete. ConfirmThreeFragment passes a finishCallback that calls pushUserInfoToH5, so every surplus completion probably pushes the same data into the page again. If that push runs through a javascript: URL, it may itself cause further progress callbacks on some WebView versions. I would rather fix the signal here than ask each caller to filter out repeats.

I treat the page as loaded only when newProgress and the view's own progress are both 100. Dropping the view's progress from the test is tempting but loses something the present code gets right. If a late 100 from the previous page arrives when the view already stands at 10 for the next one, the current check does not report completion, and it should stay that way. Requiring both values keeps that case and also rejects the 70 from the first example.

Every callback that does not meet the condition sets finishPending to true, since it belongs to a load whose end is still to come. When the condition is met, the completion is reported only if finishPending is set, and the flag is cleared. For 70 and then 100 with the view already at 100, the bar now shows at 70, then hides, and finishCallback runs once. For 40, 100, 100 it also runs once, on the first 100.

The obvious alternative is to set the flag from onPageStarted in the WebViewClient. I decide against it because webView is publicly readable, so other code could install its own client on it, and the wrapper would then never hear of a new page and would stop reporting completions. Progress callbacks already reach the object that needs the information, so the rule stays in one place.

Progress alone leaves one gap: a load that jumps straight to 100, perhaps from a cache, never delivers a lower value. Losing a completion is worse than repeating one, so the wrapper's own loadUrl and goBack also set finishPending before they act. The flag starts as true, so the first load is covered even when it is started directly on the view.

loadUrl needs one exception. A javascript: URL runs script in the current page and does not open another, so it must not make a new completion due. Otherwise a finishCallback that calls loadUrl with a script could bring about its own next call as soon as another 100 arrived. I compare the prefix without regard to case, because URL schemes are case-insensitive. The URL itself is still passed to the view unchanged.

The order inside the reporting step matters. finishPending has to be cleared before finishCallback is invoked, because the callback may start another load, and that load sets the flag again. If I cleared it afterwards, I would wipe out the new load's claim, and its completion could be lost when it goes straight to 100.

The debug address should not follow the once-per-load rule. Today it is stored at every finished progress value, and a page that changes its address without a full load may only show that through a repeated 100. Storing the address again is harmless, so I keep that step for every loaded callback and restrict only finishCallback. It still stores an empty string when the view has no URL.

UrlLoadingClient is a second source of surplus loads. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false, and false tells the WebView to go on with the navigation itself. A tapped link to some page is therefore started twice in the same view. Returning false without the explicit call is enough to keep the link inside the wrapper, and it leaves the navigation as the WebView prepared it. Returning true after loadUrl would also remove the duplicate, but it would replace the original navigation with a fresh request for no benefit.

Teardown needs care as well. destroy calls stopLoading, and cutting a load short probably drives the progress to 100, which would look like a completion to a screen that is going away. WebViewFragment calls destroy, so this path is in use. Clearing finishPending just before stopLoading means such a 100 is not reported. The remaining steps keep their order, and I do not try to change what happens to the wrapper after it is destroyed.

Tests should feed the chrome client pairs of delivered and view progress and count the calls. The pairs 70/100 and 100/100 should give one completion, with the bar visible after the first and hidden after the second. Repeated 100/100 should add none, 100/10 should give none and leave the bar visible, and a following 100/100 should give one. Further cases should cover a javascript: URL after completion, a finishCallback that itself calls loadUrl, and a 100 delivered during destroy. For UrlLoadingClient, the test should check that false is returned and that loadUrl is never called on the view.

@@ -2,9 +2,9 @@
  * Owns one FdWebView placed full-size in a given container and turns its events into simple
  * callbacks. Construction creates and attaches the view at once, installs the key listener and
  * configures the settings and clients, so callers can add JavaScript interfaces and load URLs
- * right away. Progress drives the optional progress bar and, at 100, runs finishCallback; page
- * titles go to titleReceive. goBack steps through history, and destroy detaches and releases the
- * view.
+ * right away. Progress drives the optional progress bar and, when a page reaches 100, runs
+ * finishCallback once for that load; page titles go to titleReceive. goBack steps through history,
+ * and destroy detaches and releases the view without reporting an interrupted load as finished.
  */
 package com.allalix.fudao.web
 
@@ -34,6 +34,11 @@
     var webView: FdWebView? = null
         private set
 
+    // True while a page load still has to be reported through finishCallback. The view may deliver
+    // a progress of 100 several times for one page, and only the first of them is the completion.
+    // It starts as true so that the very first load is always reported.
+    private var finishPending = true
+
     init {
         attachWebView()
     }
@@ -48,6 +53,8 @@
     // leave the page.
     fun goBack() =
             if (webView?.canGoBack() == true) {
+                // The previous page may come back without any progress below 100.
+                finishPending = true
                 webView?.goBack()
                 true
             } else {
@@ -61,6 +68,8 @@
             // off before the final destroy.
             val webParent = parent as ViewGroup
             webParent.removeView(webView)
+            // Stopping a load can push the progress to 100, which is not a finished page.
+            finishPending = false
             stopLoading()
             settings.javaScriptEnabled = false
             clearHistory()
@@ -90,25 +99,7 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // The bar follows progress and hides at 100: a progress of 40 shows the bar at 40,
-                // and 100 hides it.
-                progressBar?.progress = newProgress
-                progressBar?.visibility = if (webView.progress == 100) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
-                if (webView.progress == 100) {
-                    if (AppConfig.isDebugMode()) {
-                        // 调试模式下记录当前页面地址
-                        val urlCache = dataSourceKodein().direct.instance<WebViewUrlCache>()
-                        // Debug builds keep the finished page's address for the fragment's
-                        // long-press copy, storing an empty string when the view has no URL.
-                        urlCache.setUrl(this@WebViewWrapper.webView?.url ?: "")
-                    }
-                    // Signals load completion to whoever set finishCallback, such as reloadUrl.
-                    finishCallback()
-                }
+                updateProgress(view, newProgress)
             }
 
             override fun onReceivedTitle(view: WebView, title: String) {
@@ -131,19 +122,66 @@
         }
     }
 
+    /**
+     * Handles one progress callback. A callback can arrive after the view has moved on, so the page
+     * counts as loaded only when the delivered value and the view's own progress are both 100.
+     */
+    private fun updateProgress(view: WebView, newProgress: Int) {
+        val loaded = newProgress == 100 && view.progress == 100
+        showProgress(newProgress, loaded)
+        if (loaded) {
+            rememberLoadedUrl()
+            reportFinished()
+        } else {
+            // This value belongs to a load whose end is still to come.
+            finishPending = true
+        }
+    }
+
+    // The bar follows progress and hides once the page is loaded: a progress of 40 shows the bar
+    // at 40, and a finished page hides it.
+    private fun showProgress(newProgress: Int, loaded: Boolean) {
+        progressBar?.progress = newProgress
+        progressBar?.visibility = if (loaded) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    // Runs for every loaded callback, because the address can change without a new page load.
+    private fun rememberLoadedUrl() {
+        if (AppConfig.isDebugMode()) {
+            // 调试模式下记录当前页面地址
+            val urlCache = dataSourceKodein().direct.instance<WebViewUrlCache>()
+            // Debug builds keep the finished page's address for the fragment's long-press copy,
+            // storing an empty string when the view has no URL.
+            urlCache.setUrl(webView?.url ?: "")
+        }
+    }
+
+    // Signals load completion, once per load, to whoever set finishCallback, such as reloadUrl.
+    private fun reportFinished() {
+        if (finishPending) {
+            // Cleared first, because finishCallback may itself start the next load.
+            finishPending = false
+            finishCallback()
+        }
+    }
+
     fun loadUrl(url: String) {
+        // A javascript: URL runs inside the current page and does not start a new page load.
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            finishPending = true
+        }
         webView?.loadUrl(url)
     }
 
     class UrlLoadingClient : WebViewClient() {
         /**
-         * Loads the requested URL in this same view, so links stay inside the wrapper.
+         * Returns false so that the view itself loads the requested URL and links stay inside the
+         * wrapper. Calling loadUrl here as well would start the same page a second time.
          */
-        override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-            if (view != null) {
-                view.loadUrl(url)
-            }
-            return false
-        }
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean = false
     }
 }
